When a user drags the vertical scroll bar of a file-bound list and scrolling is not forced, nothing happens until the thumb is released. On a long list they are aiming blind and only learn where they landed afterwards. While the drag lasts, show next to the scroll bar which record they would land on and how many there are. Rows should still load only on release.

For a list with records, `adjustmentValueChanged` returns early when `isDefilementForce(ref)` is false and `e.getValueIsAdjusting()` is true. That is deliberate: rows load once the thumb is released, so a long drag does not read the data source at every step. The cost is that the user gets no feedback at all in that branch, although the event already carries the value that determines the target row.

Forcing live scrolling would give feedback too, but it would bring back exactly the loading that this branch avoids. Setting a tooltip text on the scroll bar is not enough either, because Swing shows those on hover and hides them on a mouse press. I prefer a small `Popup` holding the scroll bar's own `JToolTip`, so it follows the look and feel. Its text is just two numbers with a slash, which needs no translated message. In forced mode the rows already load during the drag, so nothing extra appears there.

The number displayed must agree with the row that gets loaded, so I move the conversion into one helper used by both paths. With a row height of 20 and 400 records, a value of 250 during a drag currently just returns; it will now show "14 / 400", because 12.5 rounds to index 13 and users count from one. A value of 100 gives index 5 and shows "6 / 400". On release at 250, the index is still 13, computed by the same expression. I cap the displayed position at the record count, since rounding near the very end could otherwise give one too many.

The popup has to go away reliably. Swing sends an adjustment event when the adjusting state turns false, so hiding the previous popup at the start of every event covers the release, a list that has become empty, and a switch to forced scrolling. Each further drag event then replaces the popup with one at the new height, taken from the value's share of the scroll bar's maximum. `getLocationOnScreen` throws if the component is not on screen, so I check `isShowing()` first in case the adjusting state is set from code. The cast to `JScrollBar` is safe on this path as well: the listener is registered on the list's vertical scroll bar, and the loading path already makes the same cast. The early return still leaves the scrolling flag set until a later event, and I keep that as it is.

A test should fire adjusting events on a displayed scroll bar and check the text for 250 and 100, that no rows load in between, and that a final non-adjusting event removes the popup and loads from index 13. It should also check that forced scrolling shows no popup, and that an adjusting event on a scroll bar that is not displayed passes without an exception.

@@ -14,6 +14,9 @@
 import java.awt.event.AdjustmentListener;
 
 import javax.swing.JScrollBar;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
 
 /**
  * Cette classe sert à charger les enregistrements de la liste
@@ -30,28 +33,58 @@
     */
    private int                                                index;
 
+   /** Popup showing the target position during a drag, null when none is displayed. */
+   private Popup bulle;
+
    ListeFichierScrollListener(WDListeFichier ref)
    {
       this.ref = ref;
       index = 0;
    }
 
+   private int getIndexLigne(AdjustmentEvent e)
+   {
+      return (int) Math.round((double) e.getValue() / ref.hauteurLigne);
+   }
+
+   /** Shows "row / total" to the left of the scroll bar, level with the current value. */
+   private void afficherPosition(AdjustmentEvent e)
+   {
+      JScrollBar ascenseur = (JScrollBar) e.getSource();
+      if (!ascenseur.isShowing())
+      {
+         return;
+      }
+      JToolTip contenu = ascenseur.createToolTip();
+      contenu.setTipText(Math.min(getIndexLigne(e) + 1, WDListeFichier.getNbEnregistrements(ref)) + " / " + WDListeFichier.getNbEnregistrements(ref));
+      int x = ascenseur.getLocationOnScreen().x - contenu.getPreferredSize().width;
+      int y = ascenseur.getLocationOnScreen().y + (int) ((double) e.getValue() / ascenseur.getMaximum() * ascenseur.getHeight());
+      bulle = PopupFactory.getSharedInstance().getPopup(ascenseur, contenu, x, y);
+      bulle.show();
+   }
+
    public void adjustmentValueChanged(AdjustmentEvent e)
    {
+      if (bulle != null)
+      {
+         bulle.hide();
+         bulle = null;
+      }
       WDListeFichier.setDefilementEnCours(ref, true);
       if (WDListeFichier.getSourceDonnees(ref) != null && WDListeFichier.getNbEnregistrements(ref) > 0)
       {
          // On ignore l'ajustement en cours de l'ascenseur, sauf si le défilement est forcé
          if (!WDListeFichier.isDefilementForce(ref) && e.getValueIsAdjusting())
          {
-            // Drag updates are skipped unless scrolling is forced, so rows load once the thumb is
-            // released.
+            // Drag updates only show the target position unless scrolling is forced, so rows load
+            // once the thumb is released.
+            afficherPosition(e);
             return;
          }
          try
          {
             // Conversion de la valeur
-            int index = (int) Math.round((double) e.getValue() / ref.hauteurLigne);
+            int index = getIndexLigne(e);
             // Example: a value of 250 with a row height of 20 rounds 12.5 to 13. When loading is
             // inactive, only the index is recorded.
             if (ref.chargementActif)
